When a context carries a request ID that the resolver has no case for, the resolver quietly hands back a plain key-value request. Any other field set on the context is lost, and the caller cannot tell this from a request that was really mapped, so a mistyped or forgotten ID goes unnoticed.

Callers should be able to ask for a request only if its ID is explicitly mapped, and get an IllegalArgumentException naming the ID otherwise. A null context should still give null there. Existing calls to build must keep their results, including the key-value fallback.

The resolver picks a request class by switching on the context's request ID. When no label matches, the default branch returns a KeyValueRequest made from the request ID and the context's key-value list. That is a deliberate convenience, since a new endpoint that only needs key-value pairs works without touching the switch, and the comment on the branch says that an unlisted ID still yields a request object.

The weakness is that the fallback looks exactly like success. Many labelled groups also return a KeyValueRequest, so the class of the result says nothing about whether the ID was known. If someone sets an inner code or a page on the context and the ID has no label, those values are never read, because the default branch looks only at the list. The existing comment on the group that contains 9999 already warns about a milder form of this: if one of those IDs lost its label, the extra true would disappear without any sign.

Two examples make it concrete. Take a context with ID 860, assuming no label covers it, an inner code set and no key-value list. Today build returns a KeyValueRequest for 860 with whatever getKeyValueDatas gives, and the inner code is dropped. With ID 9999, build returns a KeyValueRequest with the list and true. Both results are the same class, and nothing in either one tells the caller that the first was a guess.

I want the caller to choose, so I leave build alone in its results and add a second public method, buildListed, which accepts only IDs that have a label. For 9999 it returns the same kind of request as build, with the extra true. For 860 it throws an IllegalArgumentException whose message is "No request mapping for request ID 860". Calling build with 860 still gives the key-value request it gives now.

Making build itself strict would be simpler, but it would break every ID that relies on the fallback today, and there are probably some. I know that one caller casts the result to StockVersionRequest and another keeps the shared instance in a requestFactory field, so getInstance and build have to keep their signatures and their results.

A separate check such as a set of known IDs is the other obvious route, and I reject it. It would repeat every label in a second place, and the two would drift apart the first time someone adds a case and forgets the set. The switch is already the authority on what is mapped, so the answer should come from the switch. I therefore move it into a private method, resolveListed, whose default branch returns null, and let the two public methods decide what that null means. Labelled branches construct an object with new, so null is free to serve as the marker for an ID without a label.

For the unlisted case I considered returning null from buildListed as well. The trouble is that null already has a meaning here: it is what a null context produces. Merging the two would leave the caller guessing again, which is the very problem I am solving, and a null that gets passed along tends to fail far from its cause. An exception with the ID in its text points straight at the missing label. Nobody meets it without choosing the strict method, so no existing screen can start failing because of it.

The null context stays as it is in build and behaves the same in buildListed. Both check for it before they reach the switch, so resolveListed can assume a real context, and I say so in its comment. The new method lives on the class and not on the RequestBuilder interface, because widening the interface would force every other implementation to follow. A caller that holds the resolver only through that interface has to use the class type to reach the strict method, which seems a fair price for an opt-in feature.

Several comments stop being true once the fallback moves, and they need to follow it. The file header calls build the only working method and describes a single outcome for IDs without a label. The comment above the group with 9999 blames the default branch for dropping the extra true, while from now on that happens in build. The default branch's own comment has to explain the null in place of the key-value request. The Javadoc of build should also state the fallback, since it is now the point where the two public methods differ.

A test should pin down four things. An unlisted ID through build still gives a KeyValueRequest carrying that ID. The same ID through buildListed throws, and the message contains the number. A listed ID such as 9999 gives the same class from both methods. A null context gives null from both. The second check matters most, because it is what catches a forgotten label, and the first protects the callers that lean on the fallback today.

@@ -1,12 +1,13 @@
 /*
  * Turns an activity's request context into a concrete request object, choosing the request class
  * and constructor from the context's numeric request ID. A single shared instance comes from
- * getInstance, and build is the only working method: it reads getRequestID once for the switch,
- * then pulls from the context only the fields that the chosen constructor takes. Every branch
- * passes the same request ID as the first constructor argument, so the built request carries the
- * ID that selected it. IDs with no case label fall through to a plain key-value request built from
- * the context's key-value list. A null context yields null, and apart from the cached instance the
- * class keeps no state, so the result depends only on the context passed in.
+ * getInstance, and build and buildListed are the two working methods: each reads getRequestID once
+ * for the switch, then pulls from the context only the fields that the chosen constructor takes.
+ * Every branch that builds a request passes the same request ID as the first constructor argument,
+ * so the built request carries the ID that selected it. For IDs with no case label, build falls
+ * back to a plain key-value request built from the context's key-value list, while buildListed
+ * throws an IllegalArgumentException. A null context yields null from both, and apart from the
+ * cached instance the class keeps no state, so the result depends only on the context passed in.
  */
 package com.priroren.stock.data.resolver.impl;
 
@@ -63,7 +64,8 @@
     /**
      * Builds the request for one context and returns it directly without sending it. The declared
      * return type is BaseRequest2, so every class constructed below, including LivePackage and the
-     * network FriendRequest, has to be assignable to it for this to compile.
+     * network FriendRequest, has to be assignable to it for this to compile. An ID without a case
+     * label gives a plain key-value request; use buildListed to have such an ID rejected instead.
      */
     @Override
     public BaseRequest2 build(ActivityRequestContext context) {
@@ -72,6 +74,37 @@
         if (context == null) {
             return null;
         }
+        BaseRequest2 request = resolveListed(context);
+        if (request != null) {
+            return request;
+        }
+        // Any ID without a label falls back to a key-value request, so an unlisted ID still yields
+        // a request object, built from whatever key-value list the context carries.
+        return new KeyValueRequest(context.getRequestID(), context.getKeyValueDatas());
+    }
+
+    /**
+     * Builds the same request as build, but only for IDs that have a case label. An unlisted ID
+     * throws an IllegalArgumentException naming it, so a mistyped or forgotten ID is noticed here
+     * and the context's other fields are not silently dropped.
+     */
+    public BaseRequest2 buildListed(ActivityRequestContext context) {
+        // A null context gives null, as it does in build.
+        if (context == null) {
+            return null;
+        }
+        BaseRequest2 request = resolveListed(context);
+        if (request == null) {
+            throw new IllegalArgumentException("No request mapping for request ID " + context.getRequestID());
+        }
+        return request;
+    }
+
+    /**
+     * Picks the request for a listed ID, or returns null when the ID has no case label. The
+     * context must not be null; both public methods check that first.
+     */
+    private BaseRequest2 resolveListed(ActivityRequestContext context) {
         // Java rejects duplicate case constants, so each request ID can sit under only one label,
         // and adding an ID that is already listed will not compile. Every group ends in a return,
         // so no group falls through into the next. The order of labels inside a group does not
@@ -651,7 +684,7 @@
             case 844:
             case 9999:
                 // These IDs call the overload with an extra true, so they must stay listed; the
-                // default branch would drop that argument. ID 9999 is in this group.
+                // fallback in build would drop that argument. ID 9999 is in this group.
                 return new KeyValueRequest(context.getRequestID(), context.getKeyValueDatas(), true);
             case 366: {
                 // ID 366 ignores the context's key-value list and builds a one-entry list under
@@ -898,10 +931,9 @@
                 return new BlockRankRequest(context.getRequestID(), context.getMultiCode(), context.getSort(),
                         context.getSortType());
             default:
-                // Any ID without a label falls back to a key-value request, so an unlisted ID
-                // still yields a request object, built from whatever key-value list the context
-                // carries.
-                return new KeyValueRequest(context.getRequestID(), context.getKeyValueDatas());
+                // Null marks an ID without a label. build and buildListed each decide what to do
+                // with it, so no request is constructed here.
+                return null;
         }
     }
 }
